The consumption bill summary sends its one request when the view is created and has no visible state besides the final data. While the request is out, the totals show nothing useful. If the server rejects the call, answers with a non-zero error code or sends something that cannot be read, the user gets a toast or nothing at all. The screen then stays empty until they leave it and come back. The summary should say when it is loading and when loading failed, and offer a simple way to try again from the screen itself.

Today refreshDatas is fire-and-forget. It sends the "002" bill request. In responseSuccess it parses the reply and calls initDatas only when the parsed entity is non-null, has error code 0 and carries data. A non-zero code or null data falls through silently. An exception becomes a toast of the error prompt plus the exception message. responseError toasts the raw response text. None of these paths touches the views, so after a failed first load the day, week and month totals keep whatever text they had when inflated. Nothing on screen offers to load again.

The fragment lives inside BillActivity, which creates it or finds it by tag. The only built-in moment that sends a request is onCreateView. A user who hits a transient network error therefore has to leave the bill screen and return to see any data. That is the gap I want to close, and it belongs to this fragment's own job of showing the bill summary.

I want three visible states: loading, loaded and failed. The loaded state already exists in initDatas, so I leave that method alone. For the other two I add two small private helpers next to onClick. showLoadingState fills the day total with a loading text and the week and month totals with a dash placeholder. showFailedState marks the load as failed and, with nothing loaded yet, puts a "load failed, tap to retry" text into the day total and the same dashes into week and month.

Both helpers act only while mAccountDetails is null. Once one reply has been shown, a later reload that fails should not wipe good numbers off the screen. That matches the existing behaviour, where a bad reply leaves the screen as it was.

For retrying I reuse the day-total text view, mTvLumpMoney, as the tap target. It is the most prominent value and the one that carries the failure text. I register it in initListener beside the four rows and give it its own case in onClick. That case calls refreshDatas only when the failure flag is set, so tapping a good total does nothing, as today.

I considered a separate retry button. That would need a layout change, and this file cannot make one. Retrying automatically inside responseError would hammer the server when it is down. Tap-to-retry stays under the user's control.

Once there is a tap target, repeated taps could stack requests. So I add a loading flag. refreshDatas first shows the loading state, then returns early if a request is already pending. Otherwise it sets the flag, clears the failure flag and sends the request.

responseSuccess and responseError clear the loading flag before doing anything else. That way even the path that throws inside the try cannot leave the fragment stuck. Showing the loading state before the early return matters when the view is inflated again while a request is still out. The fields are reassigned by initView, so the new views get the loading text, and the pending reply later fills those same new views through the fields.

Inside responseSuccess I fold the nested null checks into one condition and add an else branch that calls showFailedState. The catch block calls showFailedState before its toast, and responseError does the same before its toast. The toast texts are unchanged: the error prompt plus the exception message, and the raw response text. A non-zero code still shows no message, but it now marks the load as failed and, with no data yet, shows the retry text.

There is one subtle case. mAccountDetails is assigned before initDatas runs. If initDatas throws, for example because a day string fails to convert, the catch sees non-null data. showFailedState then only sets the flag and does not overwrite the half-filled views. The day total is still tappable for a retry. I deliberately do not call initDatas from the helpers. The loading state and, in the catch and in responseError, the failed state are shown outside the try, so an exception there would no longer be caught and would crash instead of toasting.

The comment above the Http call says a non-zero code leaves the screen unchanged. That will no longer be true, so I rewrite it to describe the failed state. I extend the catch comment to mention the failure marking, and I add a sentence to the comment at the top of onClick about the retry tap. I keep the mAccountDetails comment, since it still stays null until a good reply arrives.

Here is an example with a first load where the request fails and responseError receives "timeout". Today the toast says "timeout", the totals keep their inflated text, and a tap on the day total does nothing. With the change, the toast still says "timeout", the day total reads "加载失败，点击重试", and week and month read "--". A tap sends a fresh request, which first shows "加载中..." and then either the amounts with the "元" suffix or the failure text again.

A second example is a first reply with error code 1 and some data. Today nothing happens at all. With the change there is still no toast, but the retry text and dashes appear. A later good reply with dayMoney 12.5 sets the day total to "12.5元", exactly as today.

Tests should pin down a few things. A second refreshDatas call while a request is pending sends nothing. The retry tap does nothing after a successful load. A failure after a successful load keeps the shown amounts. All three failure paths set the retry text when nothing was loaded. The four row taps and their extras must stay exactly as they are. I still need to check that the day-total view is not nested inside one of the clickable rows, because its click would then shadow that row's click over its area.

@@ -63,6 +63,22 @@
     private AccountDetails mAccountDetails;
     private MyLineChart mLineChart;
 
+    /**
+     * True while a bill request is out. refreshDatas sends nothing new until the reply or the
+     * error comes back, so repeated retry taps send only one request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request ended without usable data: an error reply, a non-zero error
+     * code, missing data or an exception. Only then does a tap on the day total load again.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_VALUE = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -101,34 +117,53 @@
 
         mRlWeekView.setOnClickListener(this);
         mRlMonthView.setOnClickListener(this);
+
+        // The day total doubles as the retry control once a load has failed.
+        mTvLumpMoney.setOnClickListener(this);
     }
 
 
     public void refreshDatas(){
+        // Until the first data arrives the totals show a loading text; data already on screen
+        // stays while it is reloaded.
+        showLoadingState();
+        // Only one request is out at a time. A call made while one is pending sends nothing;
+        // the pending reply still fills the views.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Requests the bill with type "002". A reply is used only if it parses, has error code 0
-        // and carries data; a non-zero code leaves the screen unchanged and shows no message.
+        // and carries data. Any other outcome marks the load as failed: data already shown stays,
+        // and with nothing loaded yet the day total shows a retry text. A non-zero code or
+        // missing data shows no message.
         Http.getInstance(mContext).getData(RequestBuilder.getInstance().getBillConsum("002"), new RequestListener.OnResponseListener<String>() {
             @Override
             public void responseSuccess(String response) {
+                mLoading = false;
                 try{
                     DataEntity<AccountDetails> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<AccountDetails>>(){}.getType());
-                    if (mDataEntity != null && mDataEntity.getErrorCode() == 0) {
-                        if (mDataEntity.getData() != null) {
-                            mAccountDetails = mDataEntity.getData();
-                            initDatas();
-                        }
+                    if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
+                        mAccountDetails = mDataEntity.getData();
+                        initDatas();
+                    } else {
+                        showFailedState();
                     }
 
                 }catch (Exception e) {
                     // Any exception, whether from parsing or from filling the views in initDatas,
-                    // is shown as a toast made of the error prompt followed by the exception
-                    // message.
+                    // marks the load as failed and is shown as a toast made of the error prompt
+                    // followed by the exception message.
+                    showFailedState();
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void responseError(String response) {
+                mLoading = false;
+                showFailedState();
                 // On the error path the raw response text itself is the toast.
                 Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
             }
@@ -182,7 +217,7 @@
     public void onClick(View v) {
         // Details and points rows pass the string extra bill_type as "005" and "002". The week and
         // month rows both open the same week list screen and differ only in the int extra bill,
-        // 100 or 101.
+        // 100 or 101. A tap on the day total loads again, but only after a failed load.
         switch (v.getId()) {
             case R.id.fragment_bill_consum_detailsview://明细
                 Bundle det = new Bundle();
@@ -217,9 +252,40 @@
                 month.putExtras(mon);
                 mContext.startActivity(month);
                 break;
+            case R.id.fragment_bill_consum_lumpMoney://重试
+                if (mLoadFailed) {
+                    refreshDatas();
+                }
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Until the first data has been loaded, the day total shows a loading text and the week and
+     * month totals a placeholder. Data already on screen is left as it is during a reload.
+     */
+    private void showLoadingState() {
+        if (mAccountDetails == null) {
+            mTvLumpMoney.setText(TEXT_LOADING);
+            mTvWeekNum.setText(TEXT_NO_VALUE);
+            mTvMonthNum.setText(TEXT_NO_VALUE);
+        }
+    }
+
+    /**
+     * Marks the load as failed so that a tap on the day total retries. With nothing loaded yet,
+     * the day total shows the retry text and the week and month totals a placeholder; data
+     * already on screen is left as it is.
+     */
+    private void showFailedState() {
+        mLoadFailed = true;
+        if (mAccountDetails == null) {
+            mTvLumpMoney.setText(TEXT_LOAD_FAILED);
+            mTvWeekNum.setText(TEXT_NO_VALUE);
+            mTvMonthNum.setText(TEXT_NO_VALUE);
+        }
+    }
 }
